When a subtitle source given to the subtitle view cannot be loaded, the app never hears about it. The prepared listener is told about success only, so a screen that shows "loading subtitles" cannot tell a slow download from a dead one, and cannot offer a retry or another source. We want an app to be able to register for failed loads and learn, on the main thread, which path and sid failed. Loads already superseded by a newer source or by destroy must stay silent. Existing prepared listeners must keep working unchanged, and cues already loaded must remain.

The background load hands its result to a runnable on the main thread, and that runnable has one condition: the generation must still match and the loaded list must not be null. If both hold, the cues are set; otherwise nothing happens. Two quite different outcomes share that silent path. One is a result nobody wants any more, because a newer source, setSubtitles or destroy has raised loadGeneration. The other is a load the app is still waiting for that simply failed. Silence is right for the first and unhelpful for the second.

The only callback the view offers for loading is OnSubtitlePreparedListener, whose single method receives the list of cues. An app that calls setSubtitlePath and waits for it has no moment at which it can give up. The sid argument is even documented as being kept only for logging of failures, so the view holds a name for the broken source but never passes it to the code that could act on it.

With values: suppose a load starts as generation 3, its file does not exist, and loadGeneration is still 3 when the runnable runs. Today the first half of the condition is true, the second is false because loaded is null, and the method ends without a word. With the change the generation check passes, the null list selects the failure branch, and a registered listener receives the same path and sid that were given to setSubtitlePath. If another source has meanwhile raised loadGeneration to 4, both the present condition and the new early return end the run before anyone is told, which is what I want for a superseded request.

I considered putting a second method on OnSubtitlePreparedListener. It has exactly one abstract method, so any lambda or class implementing it would stop compiling unless the new method had a default body, and a lambda could never receive the failure anyway. Calling onSubtitlePrepared with null or an empty list is worse: existing listeners probably do not expect null, and an empty list already has a meaning, namely a source that loaded but held no cues. A separate interface with its own setter leaves current listeners alone and can still be written as a lambda.

The callback carries path and sid rather than an exception. At the point of delivery a failure is known only as a null list, so passing a cause would mean changing what the loader returns, and the need here is to know which source failed. An app that tries several sources in turn can tell them apart by these two values. They are the caller's own arguments, so a null sid comes back as null, and I say so in the documentation.

The order of the checks matters most. The stale check has to come first and cover both outcomes, or a slow failure from an abandoned source would make the app report an error for a video the user has left. Both the controller and the player view call destroy on this view, so a load finishing after teardown is a realistic case, and it must remain quiet. The failure branch touches neither the cues nor the text, so whatever was set before stays. A listener may call setSubtitlePath again from inside the callback; by then the runnable has nothing left to do, so the new load just takes the next generation.

An empty path is a different matter. The comment at the top of setSubtitlePath treats it as a way to cancel a running load, so I do not count it as a failure, and the documentation states that. The sentence about sid being kept only for logging becomes untrue and has to be rewritten along with it.

A test should pin down four things: a missing file calls the failure listener once with the given path and sid and does not call the prepared listener; a good file does the reverse; a failing load followed at once by setSubtitles or destroy reports nothing; and a failing load with no failure listener registered passes quietly, with earlier cues still returned by getSubtitles.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Told on the main thread when a source given to setSubtitlePath could not be loaded.
+     */
+    public interface OnSubtitleLoadFailedListener {
+        /**
+         * path and sid are the values that were given to setSubtitlePath, so sid may be null.
+         */
+        void onSubtitleLoadFailed(String path, String sid);
+    }
+
+    /**
      * Bound to the main looper, so the refresh loop and finished loads both run on the UI thread,
      * where the text may be changed.
      */
@@ -62,6 +72,7 @@
     private List<Subtitle> subtitles = new ArrayList<>();
     private OnMediaStatusListener mediaStatusListener;
     private OnSubtitlePreparedListener preparedListener;
+    private OnSubtitleLoadFailedListener loadFailedListener;
     private int delay = 0;
     private int currSubtitlePos = -1;
     private boolean started = false;
@@ -105,9 +116,18 @@
     }
 
     /**
+     * Sets who is told about failed loads; null removes the listener. A load replaced by a newer
+     * source, or dropped by destroy, is not reported.
+     */
+    public void setOnSubtitleLoadFailedListener(OnSubtitleLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
+    /**
      * Loads cues from a local file path or an http(s) URL in the background; the cues replace the
-     * current ones on the main thread and the prepared listener is told. sid names the source and
-     * is only kept for logging of failures.
+     * current ones on the main thread and the prepared listener is told. If the load fails, the
+     * current cues stay and the load failed listener is told instead; an empty path is not
+     * reported as a failure. sid names the source in the failure log and to that listener.
      */
     public void setSubtitlePath(final String path, final String sid) {
         // The generation is raised even for an empty path, so an empty path still cancels a load
@@ -124,10 +144,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The result is dropped if the load failed, or if a newer source,
-                        // setSubtitles or destroy has raised loadGeneration since.
-                        if (generation == loadGeneration && loaded != null) {
+                        // The result, good or bad, is dropped if a newer source, setSubtitles or
+                        // destroy has raised loadGeneration since.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (loaded != null) {
                             setSubtitles(loaded);
+                        } else if (loadFailedListener != null) {
+                            // Called last, so the listener may start another load from here.
+                            loadFailedListener.onSubtitleLoadFailed(path, sid);
                         }
                     }
                 });
